The resource loader can only hand out a bundled font as one byte array. Android's usual way to create a typeface outside the app's assets starts from a file, so a caller that needs one must hold the whole font on the heap and write it to disk itself, including cleaning up after a half-finished write. Let the loader place a bundled font in a file the caller chooses, without loading it whole, and report plainly whether that worked. A failure must never leave a truncated font under the chosen name. Existing byte array and bitmap loading must behave as before.

The loader has one way of giving out a font: getTypeFace builds the name, passes it to readResource and returns whatever array comes back. readResource collects the class path stream in a ByteArrayOutputStream and then calls toByteArray, so the file exists twice in memory for a moment, once in the stream's buffer and once in the copy. That suits a small image headed for a decoder. It suits a font less well, since fonts can be large and the array is rarely what the caller wants in the end.

What a caller usually wants is a typeface, and the long-standing platform call for that outside the assets, Typeface.createFromFile, takes a file. ConnectedWindow calls getTypeFace(0) and keeps the result in a local named buffer; it probably writes that buffer out before building the typeface, though that still has to be checked. Any caller in that position has to repeat the same file handling, and the part that is easy to get wrong is what remains on disk when the write stops halfway.

So I want a public method next to getTypeFace that takes the id and a target file and returns a boolean. I call it copyTypeFace. A boolean fits the convention stated at the top of the file, where callers check a return value instead of catching exceptions. I considered returning a finished Typeface, but that would hide where the file lives and how long it has to stay there, and some platform versions may go back to the file after creation. Those decisions belong to the caller, who knows the app's directories.

The reading loop should exist only once. At present it is tied to a ByteArrayOutputStream, although nothing in it needs more than an OutputStream. I move it into copyResource, which takes the name and any output stream and answers true only when the whole resource has gone through. readResource then becomes a thin wrapper that supplies a memory stream and turns false into null. Building the new method on top of readResource would be shorter, but it would keep the full array on the heap, which is half of what I am trying to avoid.

Writing straight to the target would be the simple approach, and it is the wrong one. If storage fills up midway, the target would hold the beginning of a font, and a later run that only asks whether the file exists would accept it. I write to a temporary file in the target's own directory and rename it once the copy is complete and the stream has closed without error. Using the same directory matters, because a rename across file systems can fail. File.createTempFile also gives each call its own name, so two threads installing the same font do not write into each other's partial file.

Failures end up in a few places. A missing resource makes copyResource return false, and so does an IOException while reading or writing. A directory that does not exist makes createTempFile throw, and close can throw as well; both reach the catch in copyTypeFace and become false. renameTo reports its own failure through its result. In all these cases the finally block deletes the temporary file, and the target is never opened for writing, so an earlier good copy survives. After a successful rename nothing is left under the temporary name, and the delete does nothing. A process killed mid-copy can leave a stray .part file behind, but not a damaged target.

Take typeface 0 with a font of 1,000,000 bytes. Today getTypeFace(0) fills a buffer of at least 1,000,000 bytes and then allocates another 1,000,000 for the returned array. With copyTypeFace the loader's own buffer is the single 8192-byte chunk, used for at least 123 reads, and the target appears at its full length. getTypeFace(0) still returns the same 1,000,000 bytes at the same cost as before, because it still promises an array.

Now take id 99, assuming no typeface_99.ttf is packaged. getResourceAsStream returns null, and today readResource passes that on as null. Afterwards copyResource returns false and readResource still yields null, so getTypeFace(99) answers exactly as it does now. copyTypeFace(99, target) returns false, removes its empty temporary file and leaves the target as it was, present or absent.

A few things have to follow. Both font methods need the same file name, so I put its construction in one small helper, together with the comment explaining how the relative name resolves. The remark about the output buffer growing is no longer true of a loop that may be writing to a file, so it has to change. The header needs a sentence on the file route and its false result. The signatures of getTypeFace and readResource stay the same, which keeps current callers compiling.

A test should compare the file written by copyTypeFace with the array from getTypeFace for the same id, byte for byte, and check that no .part file remains beside it. It should also place known content in a target, request an id that does not exist, and expect false with that content intact. A third case should pass a target inside a directory that does not exist and expect false, not an exception. For the rewritten reading path, it is enough to pin that an unknown id still gives null from getTypeFace.

@@ -1,8 +1,9 @@
 /*
  * Reads font and image files packaged on the class path next to this class and hands them out as
  * raw bytes or decoded Bitmaps. Both paths go through readResource, which returns null when a file
- * is missing or unreadable, so callers check for null instead of catching exceptions. One shared
- * instance is created lazily under the class lock.
+ * is missing or unreadable, so callers check for null instead of catching exceptions. A font can
+ * also be copied into a file without being held in memory; that path reports failure as false. One
+ * shared instance is created lazily under the class lock.
  */
 package com.bosch.myspin.serversdk.resource;
 
@@ -12,8 +13,11 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Loads the resources the server SDK carries with it rather than as Android resources (the
@@ -43,9 +47,46 @@
      * @return the bytes of the font file, null if there is no typeface with this id
      */
     public byte[] getTypeFace(int typefaceId) {
-        // For id 3 this looks up "typeface_3.ttf"; getResourceAsStream resolves a relative name
+        return readResource(typeFaceName(typefaceId));
+    }
+
+    /**
+     * Copies a font file to the given file, from which a Typeface can be created.
+     *
+     * @param typefaceId id of the typeface
+     * @param target     file to write, replaced if it exists; its directory has to exist
+     * @return true if the target holds the complete font, false if there is no typeface with this
+     *         id or it could not be written; the target is then left as it was
+     */
+    public boolean copyTypeFace(int typefaceId, File target) {
+        File partial = null;
+        try {
+            // Written under a temporary name in the same directory and renamed when complete, so
+            // that a truncated font never appears under the name of the target.
+            partial = File.createTempFile("typeface_", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(partial);
+            boolean complete;
+            try {
+                complete = copyResource(typeFaceName(typefaceId), out);
+            } finally {
+                out.close();
+            }
+            return complete && partial.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (partial != null) {
+                // does nothing after a successful rename
+                partial.delete();
+            }
+        }
+    }
+
+    private static String typeFaceName(int typefaceId) {
+        // For id 3 this gives "typeface_3.ttf"; getResourceAsStream resolves a relative name
         // against this class's package.
-        return readResource("typeface_" + typefaceId + ".ttf");
+        return "typeface_" + typefaceId + ".ttf";
     }
 
     protected static DisplayMetrics getDisplayMetrics(Resources resources) {
@@ -67,22 +108,31 @@
     }
 
     private static byte[] readResource(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return copyResource(name, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Copies a resource to the given stream, which stays open.
+     *
+     * @return true if all of it was copied, false if it is missing or the copying failed
+     */
+    private static boolean copyResource(String name, OutputStream out) {
         InputStream in = ResourceLoader.class.getResourceAsStream(name);
         if (in == null) {
-            return null;
+            return false;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream. The output
-            // buffer grows as needed, so the file size need not be known in advance.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream. Only one chunk
+            // is held here at a time, and the file size need not be known in advance.
             while ((count = in.read(chunk)) > 0) {
                 out.write(chunk, 0, count);
             }
-            return out.toByteArray();
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             try {
                 in.close();
